Interstitials are spaced only per network. Once an AdMob ad has been shown, the next request within three minutes can bring up a Unity ad straight away, and the reverse also holds, so a user may sit through two full-screen ads almost back to back. Let the app set a minimum time between any two interstitials, whichever network they come from, on top of the existing three-minute rule. When that time has not passed, the caller should be told to carry on at once, as when no ad is available. Apps that do not set it must see no change.

The spacing rule lives in two checks that know nothing of each other. canShowAmod looks at mAdmod and timeShowMod, canShowUnity looks at UnityAds.isReady and timeShowUnity, and each compares only its own stamp with REFRESH_TIME. showInterstitial tries the first and falls through to the second. The three-minute gap therefore limits how often one network shows, not how often the user sees a full-screen ad. Worse, the AdMob gap being active is exactly what sends the next request on to Unity.

Take an AdMob show stamped at 1 000 000 and a new request at 1 060 000, with a Unity ad ready and never shown, so timeShowUnity is 0. canShowAmod is false, because 60 000 is not above 180 000. canShowUnity computes 1 060 000, which is above 180 000, so the Unity ad opens one minute after the previous one. That may be what one app wants and far too much for another, so I want it to be a choice, not a new fixed rule.

I will keep a minimum gap in milliseconds, 0 by default, with a public setter, setMinShowGap, on the shared instance. Raising REFRESH_TIME would not help, since it would still be compared per network, and making both checks share that constant would change results for every app that relies on the fallback today. A parameter on showInterstitial would push the same number through every call site, although it is really one policy for the whole app.

The new condition belongs inside canShowAmod and canShowUnity, not as an extra branch in showInterstitial. That way the "can show" log line keeps reporting what the method is about to decide, and when the gap is still running both checks are false. The request then takes the route that already exists for having nothing to show: startNextAction, which restarts loading and calls the listener at once. The caller is never left waiting, and I need no second way of reporting a refusal.

With the gap set to 120 000, the request at 1 060 000 finds only 60 000 since the AdMob show, so neither network qualifies and the listener is told immediately. At 1 120 000 the difference is exactly 120 000, which I count as enough, and the Unity ad may open while AdMob is still held by its own three minutes. I use >= here, although the per-network check uses >, because with the default of 0 the condition must hold even when a stamp equals the current millisecond. Zero or a negative value thus always passes, and the outcome is the one the two checks give today.

I considered taking the later of the two stamps and testing only that. It fails if the device clock is set back: an old AdMob stamp may then be larger than a fresh Unity one and hide it. Testing each stamp separately, with Math.abs as the neighbouring checks do, catches the fresh one. The price is that an old stamp can hold ads back briefly when the clock passes it again, which the per-network checks already accept.

Both gaps run from the start of a show, because timeShowMod is stamped right after mAdmod.show, not on dismissal. An AdMob show that then fails has still been stamped, so with the option on it holds Unity back as well. I accept that, since the caller asked for fewer interruptions. A value of three minutes or less only affects switching networks; a larger one also lengthens the wait within a single network. The comments that speak only of the three-minute gap need to mention the new one.

A test should pin down the default first: after an AdMob show, a ready Unity ad still opens on the next request. With a gap set, the same request should show nothing and call the listener once, and the mirrored case, Unity first and then AdMob, should behave alike. The exact boundary deserves its own case, though that probably needs control over the clock, which is read directly from System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitial ads from two networks, Google Mobile Ads first and Unity Ads as
  * the fallback, through one shared instance. init must run first: it records the activity that
  * AdMob loads use, initializes both SDKs and starts loading. showInterstitial picks whichever
- * network has an ad ready and last showed more than three minutes ago. The stored AdCloseListener
+ * network has an ad ready and last showed more than three minutes ago; setMinShowGap can also ask
+ * for a gap between shows across the two networks. The stored AdCloseListener
  * is told when the ad closes or fails, or at once when nothing could be shown. Load requests for
  * each network are throttled to one per 15 seconds.
  */
@@ -55,6 +56,12 @@
 
     private long timeLoadUnity = 0;
     private long timeShowUnity = 0;
+
+    /**
+     * The minimum gap in milliseconds between any two shows, whichever networks they came from.
+     * With 0, the default, only the per-network REFRESH_TIME applies.
+     */
+    private long minShowGap = 0;
 
 
     /**
@@ -233,9 +240,19 @@
     }
 
     /**
-     * Tries AdMob first, then Unity. If neither is ready and past its three-minute gap,
-     * startNextAction restarts loading and calls the listener at once, so the caller is not left
-     * waiting.
+     * Sets the minimum gap, in milliseconds, between any two interstitials, so that an ad from one
+     * network does not follow closely on an ad from the other. It comes on top of the three-minute
+     * gap on each network, so a value of three minutes or less only affects switching networks. 0
+     * or less turns it off. Shows that happened before this call count as well.
+     */
+    public void setMinShowGap(long millis) {
+        minShowGap = millis;
+    }
+
+    /**
+     * Tries AdMob first, then Unity. If neither is ready and past its three-minute gap, or the gap
+     * set by setMinShowGap is still running, startNextAction restarts loading and calls the
+     * listener at once, so the caller is not left waiting.
      */
     public void showInterstitial(Activity activity, AdCloseListener listener) {
         mListener = listener;
@@ -243,8 +260,8 @@
         Log.i(TAG, "can show unity " + canShowUnity());
         if (canShowAmod()) {
             mAdmod.show(activity);
-            // Stamped after show is called, so the three-minute gap counts from the start of this
-            // show, not from its dismissal.
+            // Stamped after show is called, so the three-minute gap and minShowGap both count from
+            // the start of this show, not from its dismissal.
             timeShowMod = System.currentTimeMillis();
         } else if (canShowUnity()) {
             UnityAds.show(activity, BuildConfig.UNITY_ID);
@@ -257,12 +274,25 @@
     private boolean canShowAmod() {
         // Math.abs makes the gap hold in either direction. For example, a last show at 1 000 000
         // with now at 1 100 000 gives 100 000, which is not above 180 000, so this returns false.
-        return mAdmod != null && Math.abs(timeShowMod - System.currentTimeMillis()) > REFRESH_TIME;
+        return mAdmod != null
+                && Math.abs(timeShowMod - System.currentTimeMillis()) > REFRESH_TIME
+                && isShowGapOver();
     }
 
     private boolean canShowUnity() {
         return UnityAds.isReady(BuildConfig.UNITY_ID)
-                && Math.abs(timeShowUnity - System.currentTimeMillis()) > REFRESH_TIME;
+                && Math.abs(timeShowUnity - System.currentTimeMillis()) > REFRESH_TIME
+                && isShowGapOver();
+    }
+
+    /**
+     * Checks the last show of each network separately rather than the later of the two, so a clock
+     * that was set back cannot hide the most recent show behind an older, larger stamp.
+     */
+    private boolean isShowGapOver() {
+        long now = System.currentTimeMillis();
+        return Math.abs(timeShowMod - now) >= minShowGap
+                && Math.abs(timeShowUnity - now) >= minShowGap;
     }
 
     /**
